The cycle picker always starts at 108 when it is built, and nothing lets the screen that owns it set the wheel to another value. A user who already picked a cycle, or whose profile already holds one, gets a wheel that shows 108 instead of what they chose before. Screens should be able to preselect the shown value before opening the popup. Setting it this way must not count as a user pick, so the listener gets nothing until the wheel really moves. Values outside 100 to 250 should land on the nearest end. Text that is not a number should fall back to 108.

The popup builds a cyclic WheelView over a NumericWheelAdapter running from 100 to 250. It puts the wheel on index 8 and only then registers itself as the changing listener. The value sent out is always computed as the current index plus 100, in both the completion click handler and onChanged. Apart from the user dragging the wheel, the only thing that ever sets the wheel's position is the hard-coded setCurrentItem(8) in initPop. There is no public way for an owner to say which value the wheel should show. The activity that uses this popup creates it once and registers itself as the PopCycleWindow. So it can receive values but cannot send one back.

What I want is a public setCycle(String) that takes a value in the same string form that SaveCycle delivers. It turns that value into a wheel index and moves the wheel there. Taking a String keeps it symmetric with the listener, so a caller can pass back exactly what it stored. I also pull the literals 100, 250 and the default 108 into constants, MIN_CYCLE, MAX_CYCLE and DEFAULT_CYCLE. The offset of 100 then lives in one place, and the new method converts with the same rule the existing code already uses. The adapter is built from the same two constants, and the initial index becomes DEFAULT_CYCLE minus MIN_CYCLE, which is still 8. The opening behaviour is unchanged.

The awkward part is notifications. setCurrentItem on this wheel probably notifies the changing listeners at once when it is called without animation. After initPop, this class is one of those listeners. A programmatic jump would therefore run onChanged, which calls pcw.SaveCycle. That reports a value the user never picked, and if setCycle is called before setOnCycleListener, pcw is still null. One option is to detach and reattach the listener around the call, but I would rather not depend on a removal method of the wheel library that this class does not use yet. A private boolean, updating, set around the setCurrentItem call does the job with only this class's own code. onChanged returns early while the flag is set. The user's own scrolling still reaches the listener on every step, as before.

Input handling is kept plain. A null value or one that Integer.parseInt rejects after trimming becomes DEFAULT_CYCLE. A number below MIN_CYCLE is clamped to 100, and one above MAX_CYCLE is clamped to 250. Rejecting out-of-range values would leave the wheel wherever it was, which is less predictable for a caller restoring saved data. setCycle also sets pickedHeight to the applied value, so the field matches what the wheel shows.

Some examples. Today, opening the popup and tapping complete without scrolling sends "108", because the index is 8. With the new code, setCycle("180") moves the wheel to index 80, and tapping complete sends "180". No SaveCycle call happens when setCycle runs, only on the tap. setCycle("300") clamps to 250 and index 150, and setCycle("abc") lands on 108 at index 8. If nothing calls setCycle, the popup behaves exactly as it does now.

I also add a small private helper, currentCycle, that turns the wheel's current index into the string value. The click handler and onChanged now share one formula instead of repeating "+100". The comment in initPop names DEFAULT_CYCLE instead of the bare number 108, and the one in the click handler names MIN_CYCLE and MAX_CYCLE instead of the adapter's minimum and the bare number 150. The class header comment gains a sentence about preselection and about the listener being skipped during it.

Other code probably needs no change. The activity keeps calling the constructor and setOnCycleListener as it does today and keeps receiving the same strings. Calling setCycle before showing the popup is optional. The interface and its SaveCycle signature are unchanged, and so are the range, the default and the cyclic setting.

A test should pin down several cases: setCycle inside the range gives the matching index, values below 100 and above 250 clamp to the ends, and null or non-numeric text falls back to index 8. setCycle must not invoke SaveCycle, even when no listener is set. After setCycle, a real wheel change still reports the new value through onChanged, and the completion button sends the preselected value.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom popup with a cyclic number wheel from 100 to 250. Every wheel change
  * and the completion button send the picked number, as a string, to the PopCycleWindow listener,
  * and the button then closes the popup. setOnCycleListener must be called before the user touches
- * the wheel, because pcw is used without a null check.
+ * the wheel, because pcw is used without a null check. setCycle preselects the value shown on the
+ * wheel without notifying the listener; values outside 100..250 are clamped to the nearest end and
+ * text that is not a number falls back to 108.
  */
 package quavovo.dielianw.com.dearloverw.pop;
 
@@ -24,9 +26,34 @@
     private LayoutInflater layoutInflater = null;
     private Context context;
     private String pickedHeight;
+    private static final int MIN_CYCLE = 100;
+    private static final int MAX_CYCLE = 250;
+    private static final int DEFAULT_CYCLE = 108;
+    // True while the wheel is moved from code, so onChanged does not report it as a user pick.
+    private boolean updating = false;
 
     public void setOnCycleListener(PopCycleWindow pcw){
         this.pcw=pcw;
+    }
+
+    public void setCycle(String value){
+        int picked=DEFAULT_CYCLE;
+        if(value!=null){
+            try {
+                picked=Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                picked=DEFAULT_CYCLE;
+            }
+        }
+        if(picked<MIN_CYCLE){
+            picked=MIN_CYCLE;
+        }else if(picked>MAX_CYCLE){
+            picked=MAX_CYCLE;
+        }
+        updating=true;
+        cycle.setCurrentItem(picked-MIN_CYCLE);
+        updating=false;
+        pickedHeight=""+picked;
     }
     public CyclePopWindow(Context context) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,16 +78,16 @@
         cycle_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The wheel index counts from the adapter's minimum, so index 8 gives "108" and
-                // the last index, 150, gives "250".
-                pickedHeight=""+(cycle.getCurrentItem()+100);
+                // The wheel index counts from MIN_CYCLE, so index 8 gives "108" and the last
+                // index, MAX_CYCLE - MIN_CYCLE, gives "250".
+                pickedHeight=currentCycle();
                 pcw.SaveCycle(pickedHeight);
                 dismiss();
             }
         });
-        cycle.setViewAdapter(new NumericWheelAdapter(context, 100, 250));
-        // Index 8 makes 108 the value shown when the popup opens.
-        cycle.setCurrentItem(8);
+        cycle.setViewAdapter(new NumericWheelAdapter(context, MIN_CYCLE, MAX_CYCLE));
+        // DEFAULT_CYCLE is the value shown when the popup opens, unless setCycle picks another.
+        cycle.setCurrentItem(DEFAULT_CYCLE-MIN_CYCLE);
         cycle.setCyclic(true);
         cycle.addChangingListener(this);
     }
@@ -68,9 +95,16 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Fires on every step while scrolling, so the listener may receive many values before
-        // completion is tapped.
-        pickedHeight=""+(cycle.getCurrentItem()+100);
+        // completion is tapped. Moves made by setCycle are not reported.
+        if(updating){
+            return;
+        }
+        pickedHeight=currentCycle();
         pcw.SaveCycle(pickedHeight);
+    }
+
+    private String currentCycle(){
+        return ""+(cycle.getCurrentItem()+MIN_CYCLE);
     }
 
     public interface PopCycleWindow{
